Callers of trackSimpleShopClick can only report the fixed set of fields it builds itself. A list that needs one more field on its click event, or that has its own sort_index, has no way to send it. Let callers pass additional string fields with a simple shop click, including their own sort_index, while the fields the method sets itself keep precedence and existing calls report exactly what they do today.

trackSimpleShopClick takes a fixed list of arguments, starts from an empty ArrayMap and fills it with keys it chooses itself. Nothing in its signature carries free-form data, so a screen with one more fact about the click has to do without it or add another positional parameter to a list that already has thirteen. sort_index has a narrower form of the same problem: it is always String.valueOf(position), and position also drives the spm d segment, so a caller cannot number its items differently in the event without moving the spm as well.

I want a second form of the method that takes a string map as its last argument, with the present signature kept and handing over an empty map. A map suits this better than more parameters, because the map being built is already string to string and the extra keys differ from screen to screen. It also avoids a silent change for anyone calling the thirteen-argument form: with nothing in the map, every put behaves as it does now, and the null check on the view still comes before anything else.

Order decides who wins. I copy the caller's map in first, so a later put for the same key replaces the caller's value, and a stray "type" or "is_shop" entry cannot corrupt the standard fields. sort_index is the one deliberate exception: it is written only if the key is not there yet. Merging the map last would be just as short, but it would let any entry override shop identity or click type, which is too loose for tracking data.

Take position 4 and a caller whose own index is "12". Today the event carries sort_index "4" and there is no way to say otherwise. With the new form and a map of sort_index "12" and tab "hot", the event carries sort_index "12" and tab "hot"; with an empty map it still carries "4". If the same map also holds type "x" while the type argument is "shop", the event reports "shop".

The optional fields need care. When shopId is null, restaurant_id is skipped, so a restaurant_id of "r7" in the caller's map survives; when shopId is "r1", "r1" wins. That seems the useful reading, and I state it in the method comment along with the precedence. The map itself must be non-null, which the annotation says, and a sort_index key mapped to null counts as supplied. A test should pin down four things: the old form giving the same parameters as the new one with an empty map, an unknown key passing through, sort_index taken from the map when present, and a fixed key such as type resisting override.

@@ -162,10 +162,24 @@
      * content and distance are skipped on null or empty.
      */
     public static void trackSimpleShopClick(View view, String modelType, String shopId, String recommendTrack, String distance, @Nullable SearchFood food, String keyword, UUID uuid, String rankId, int sourceType, int position, String type, @NonNull SearchTrackSpm spm) {
+        trackSimpleShopClick(view, modelType, shopId, recommendTrack, distance, food, keyword, uuid, rankId,
+                sourceType, position, type, spm, new HashMap<>());
+    }
+
+    /**
+     * Same as the previous overload, with extra fields from the caller. extendMap must be non-null.
+     * A field set by this method replaces an extendMap value with the same name, except for
+     * sort_index, where the caller's value is kept. When an optional field is skipped, a value for
+     * it in extendMap is sent as given.
+     */
+    public static void trackSimpleShopClick(View view, String modelType, String shopId, String recommendTrack, String distance, @Nullable SearchFood food, String keyword, UUID uuid, String rankId, int sourceType, int position, String type, @NonNull SearchTrackSpm spm,
+                          @NonNull Map<String, String> extendMap) {
         if (view == null) {
             return;
         }
         Map<String, String> maps = new ArrayMap<>();
+        // extendMap goes in first, so the fixed keys set below win over caller values.
+        maps.putAll(extendMap);
         if (shopId != null) maps.put("restaurant_id", shopId);
         String clkArea = "0";
         if (food != null) {
@@ -184,7 +198,11 @@
             maps.put("rank_id", rankId);
         }
         maps.put("refer", SearchTrackUtils.getSourceName(sourceType));
-        maps.put("sort_index", String.valueOf(position));
+        // A caller can supply its own sort_index through extendMap. The spm d segment still follows
+        // position.
+        if (!maps.containsKey("sort_index")) {
+            maps.put("sort_index", String.valueOf(position));
+        }
         maps.put("type", type);
         maps.put("clk_area", food != null ? "1" : clkArea);
         maps.put("is_shop", "1");
